The task filters on the scheduled tasks page are lost whenever the page is recreated, for example after a rotation or when the system restores the app. The chosen task type, time and maximum distance snap back to "no filter", and the filter button no longer says that filtering is applied. The user then sees an unfiltered list with no hint that anything changed. The page should come back with the same filters and the same button label the user left it with, so polling continues with those filters.

The filters live only in three instance fields: taskTime, taskType and maxDistanceInMeter. Their initialisers are "", "" and 0, and the comment on them says those values mean no filter. The only other place they are written is the filter dialog's listener. The positive button stores the picked values and labels the button "Filtering is applied". The negative button resets them and labels it "Filter the activities". The polling lambda reads the fields on every run, so whatever they hold at the moment of a poll is what the server is asked for.

When the fragment is recreated, a new instance is built through the public no-argument constructor and the fields start from their initialisers again. Nothing in the class writes them to a Bundle or reads them back. The label is set only from the listener, so a recreated view gets whatever text the layout gives the button. The filters are gone and so is the label that announced them.

The platform already offers the right hook: onSaveInstanceState to write the values, and the saved Bundle on recreation to read them back. I prefer this to persisting the filters in shared preferences. That would make them survive a deliberate restart of the app, which is a bigger behavioural change than anyone asked for, and it would be a stored setting other code could start relying on. Instance state covers exactly the case where the user did not choose to leave.

I restore the fields in a new onCreate rather than in onCreateView. onCreate runs before the view exists and before onStart, and onStart is where polling starts when the page is the visible one. Reading the Bundle there means the very first poll after recreation already carries the filters. A pager may call setMenuVisibility and start polling even earlier. Even then, the lambda reads the fields on every run, so every poll after onCreate uses the restored values.

The label has to come back too, and the current label cannot be reconstructed from the three values alone. The positive button sets "Filtering is applied" even when the user confirms with all fields empty. So I keep a boolean filtersApplied that is set to true in the positive branch and to false in the negative branch, and save it along with the values. One small helper, showFilterState, picks between the two existing texts from that flag. Both listener branches call it, so the texts and the moment they appear stay the same. onCreateView calls it only when filtersApplied is true. For a page that never had filters set, the layout's own default text is left alone, exactly as now.

The Bundle keys are private constants prefixed with the page's role, so they cannot clash with keys saved by the Fragment base class. Nothing outside this class reads them, and no server protocol or stored format is touched. For restoration I use getString with "" and getInt with 0 as defaults. An old Bundle without the keys, or a first launch, therefore gives exactly today's initial values.

There is one edge worth naming. If the dialog ever handed back a null type or time, the null would be saved, and getString with a default would bring it back as "". That is the same "no filter" meaning the clear button uses, so it is harmless and arguably tidier. maxDistanceInMeter is a primitive int and round-trips unchanged.

Here is an example. The user sets type "Inspection", leaves the time empty, moves the slider to 500, and confirms. The fields are "Inspection", "" and 500, and the label reads "Filtering is applied". Today, after a rotation, the new instance polls with "", "" and 0, and the button shows the layout text. With the change, onSaveInstanceState stores "Inspection", "", 500 and true. onCreate reads them back, so the first poll asks for "Inspection" within 500, and onCreateView relabels the button "Filtering is applied". If the user had pressed clear instead, the saved flag is false and the values are "", "" and 0. The restored page behaves exactly as a fresh one.

Nothing else needs to change. The filter dialog already opens preset from the fields, so reopening it after recreation shows the restored choices without extra work. The static shared state, the attended IDs, the allowed types and the lone-working alert, is deliberately left out. The poll repopulates the attended IDs and the allowed types anyway, and none of it is per-page user input. The reflective access to the executer field in the existing test is unaffected, since that field keeps its name and type.

A test should pin down the full round trip. Set the three filters and the flag through the positive listener, then call onSaveInstanceState on a Bundle. Feed that Bundle to a new instance's onCreate and assert that the fields and the button text come back. A second case should show that a Bundle saved after the clear button restores the empty values and leaves the default label in place.

@@ -109,11 +109,37 @@
     private String taskType = "";
     private int    maxDistanceInMeter = 0;
     private Button filterTasksButton;
+    /**
+     * Whether filters were last set rather than cleared; it decides the filter button's label and
+     * is kept together with the filters when the page is recreated.
+     */
+    private boolean filtersApplied = false;
+
+    /**
+     * Keys under which the filters are saved, so a recreated page keeps polling with them.
+     */
+    private static final String STATE_TASK_TIME       = "scheduledTaskPage.taskTime";
+    private static final String STATE_TASK_TYPE       = "scheduledTaskPage.taskType";
+    private static final String STATE_MAX_DISTANCE    = "scheduledTaskPage.maxDistanceInMeter";
+    private static final String STATE_FILTERS_APPLIED = "scheduledTaskPage.filtersApplied";
 
     /**
      * Fragments need a public no-argument constructor so the system can recreate them.
      */
     public ScheduledTaskPage() {
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated page, for example after rotation, continues with the filters the user chose
+        // instead of falling back to none. Missing keys give the same empty values as a new page.
+        if (savedInstanceState != null) {
+            taskTime = savedInstanceState.getString(STATE_TASK_TIME, "");
+            taskType = savedInstanceState.getString(STATE_TASK_TYPE, "");
+            maxDistanceInMeter = savedInstanceState.getInt(STATE_MAX_DISTANCE, 0);
+            filtersApplied = savedInstanceState.getBoolean(STATE_FILTERS_APPLIED, false);
+        }
     }
 
     @Override
@@ -148,6 +174,10 @@
         filterTasksButton.setOnClickListener(view -> {
             popUpFilteringOptions();
         });
+        // A page restored with filters shows the same label as right after they were set.
+        if (filtersApplied) {
+            showFilterState();
+        }
         return rootView;
     }
 
@@ -214,7 +244,8 @@
                     ScheduledTaskPage.this.taskType = taskType;
                     ScheduledTaskPage.this.taskTime = taskTime;
                     ScheduledTaskPage.this.maxDistanceInMeter = maxDistance;
-                    filterTasksButton.setText("Filtering is applied");
+                    filtersApplied = true;
+                    showFilterState();
                     MainPage.showProgressBar();
 
                 }
@@ -225,8 +256,9 @@
                     ScheduledTaskPage.this.taskType = "";
                     ScheduledTaskPage.this.taskTime = "";
                     ScheduledTaskPage.this.maxDistanceInMeter = 0;
+                    filtersApplied = false;
                     MainPage.showProgressBar();
-                    filterTasksButton.setText("Filter the activities");
+                    showFilterState();
                 }
             })
             .adjustForScreen(maxHeight <= 0 ? Integer.MAX_VALUE : maxHeight)
@@ -657,6 +689,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filters and the label state are kept so onCreate can restore them on recreation.
+        outState.putString(STATE_TASK_TIME, taskTime);
+        outState.putString(STATE_TASK_TYPE, taskType);
+        outState.putInt(STATE_MAX_DISTANCE, maxDistanceInMeter);
+        outState.putBoolean(STATE_FILTERS_APPLIED, filtersApplied);
+    }
+
+    /** Labels the filter button by whether filters were last set or cleared. */
+    private void showFilterState() {
+        filterTasksButton.setText(filtersApplied ? "Filtering is applied" : "Filter the activities");
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // After starting, only the page the user sees polls.
